The chat history screen shows every stored conversation in one list, and the only way to find an earlier one is to scroll and read. That gets slow once a child has many chats. Let the user type some text above the list and see only the conversations whose title, last message or category contains it, ignoring case and surrounding spaces. Clearing the text must be easy and bring the whole list back. When nothing matches, say so, distinctly from having no conversations at all. Loading, opening and deleting should work as they do today.

The screen collects its state from the view model and picks one of three outcomes: a spinner while loading, the message "No conversations yet." for an empty list, or a LazyColumn over state.conversations. The list goes into items as it arrives, so the number of rows always equals the number of stored conversations. Nothing between the header and the list lets the user narrow it, and that is the whole cause of the gap.

Everything a search needs is already in the state. Each row is described as having a title, a last message, and a category and time line, so the text a user is likely to remember is held here in memory. I therefore filter inside the screen. Asking the view model for a filtered list would mean a new contract with it, and probably a new query further down, to obtain a subset of something the screen already has. The cost of staying here is that only the last message is searched, not the older ones, and the request asks for no more than that.

The search text is purely a concern of this screen, so I keep it as local state. I make it saveable rather than merely remembered, because losing a half-typed search on rotation would be annoying. It also comes back after a visit to an opened chat if this screen is still on the back stack. It does not outlive the screen's own entry, which seems right: opening the history afresh should start with the full list.

For matching I trim the text, then test whether it occurs in the title, last message or category with case ignored. The last message and category can be missing, so I gather the three with listOfNotNull and join what remains. An absent part then contributes nothing, and typing "null" does not surface conversations that simply lack a category. I join with a line break so that the end of a title and the start of a message do not run together into a false match. I leave the time out: it is a display value, and digits in it would produce matches nobody meant.

Take three conversations. The first is titled "Fractions help", with last message "One half is 2/4" and category "Math". The second is "Volcanoes", with "Lava is melted rock" and "Science". The third is "Bedtime story", with neither message nor category. Today all three rows appear and there is nowhere to type. With the new behaviour and the input " math ", the term becomes "math", the first conversation matches through its category, and the other two drop out. The input "STORY" leaves only the third, whose searchable text is just its title.

With the same three conversations and the input "dino", the filtered list is empty while the stored list is not. Falling through to the existing empty message would claim that there are no conversations, which is false and a little alarming. So I add a separate outcome that reads: No conversations match "dino". It has to come after the loading check and the check on the stored list, so both of those keep their present meaning. An input of only spaces trims to an empty term and shows everything, so it can never reach that message.

The field itself appears only when loading is over and there is at least one stored conversation. A search box above a spinner or above "No conversations yet." would offer something that cannot work. I tie its visibility to the stored list and not to the filtered one. Otherwise it would disappear the moment a search found nothing, and the user could no longer correct the text.

Scrolling needs some care. The rows are keyed by conversation id, and a lazy list tries to hold its position by key when its items change. After clearing a search, the row that was on top would stay on top, with the rest of the history hidden above it. I want each new term to start at the top. An effect that scrolls to the first row on a change of text would also run when the screen is composed again after a visit to a chat, and would throw away the restored position.

Instead I give the list a saveable scroll state that takes the term as its input. A different term creates a fresh state at the top, while restoring the screen brings back the saved position. Deleting a row leaves the term alone, so the list does not jump. Because the input is the trimmed term and not the raw text, typing a trailing space does not reset the scroll either.

Deletion and search meet in a simple way. Deleting is left to the view model, and its next state redraws the list, so the filter just runs again over the new conversations. Removing the only match while others are stored leads to the no-match message with the field still in place. Removing the very last conversation brings back "No conversations yet." and hides the field. I do not wrap the filter in a remember, since it depends only on the collected state and the search text, and a change in either is what calls for it to run.

The field goes into a small private composable beneath the screen, so the main function still reads as header, field, list. It shows a clear button only when there is text, and the keyboard's search key just drops focus, because the results are already up to date. I set the background and text colour explicitly, since the screen uses fixed light colours and a dark theme's default text could vanish on white. The file's opening comment and the screen's own summary also have to mention searching.

A test should pin the matching first: a hit through each of title, last message and category, differing case, surrounding spaces, and a conversation with missing parts. Next it should separate the two empty outcomes, checking that the field remains for a failed search and is absent when nothing is stored or the state is loading. Finally, the clear button should restore every row, and changing the term after scrolling down should show the first result at the top.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored chat conversations from ChatHistoryViewModel and lets the user reopen or delete
- * each one. State is collected from the view model. While it loads a spinner shows, and an empty
- * list shows a message. Otherwise each conversation becomes a row with its title, last message,
- * and a category and time line. Opening a row goes through navigation to the Chat route with the
+ * Lists the stored chat conversations from ChatHistoryViewModel and lets the user search them and
+ * reopen or delete each one. State is collected from the view model. While it loads a spinner
+ * shows, and an empty list shows a message. Otherwise a search field narrows the list as the user
+ * types, and each matching conversation becomes a row with its title, last message, and a category
+ * and time line. Opening a row goes through navigation to the Chat route with the
  * conversation id. Deleting is left to the view model, whose next state redraws the list.
  */
 package id.web.abhimata.kiddo.ui.screens
@@ -20,22 +21,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +58,7 @@
 import id.web.abhimata.kiddo.ui.navigation.KiddoScreen
 import id.web.abhimata.kiddo.ui.viewmodel.ChatHistoryViewModel
 
-/** The stored chat conversations: tap one to continue it in Chat, or delete it. */
+/** The stored chat conversations: search them, tap one to continue it in Chat, or delete it. */
 @Composable
 fun ChatHistoryScreen(
     navController: NavController,
@@ -53,23 +67,43 @@
     // collectAsState recomposes the screen on every new state, including the one that follows a
     // delete.
     val state by viewModel.state.collectAsState()
+    // Saveable, so the search text survives rotation and, while this screen stays on the back
+    // stack, a visit to an opened chat.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    // Missing parts are dropped, and the line break keeps a term from matching across two parts.
+    val shown = if (term.isEmpty()) {
+        state.conversations
+    } else {
+        state.conversations.filter { c ->
+            listOfNotNull(c.title, c.lastMessage, c.lastCategory).joinToString("\n").contains(term, ignoreCase = true)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF3F4FB))) {
         BackHeader(navController, "Chat history")
+
+        // Depends on the stored list, not the matches, so the field stays when nothing matches.
+        if (!state.isLoading && state.conversations.isNotEmpty()) {
+            ConversationSearchField(query, onQueryChange = { query = it })
+        }
 
         // Loading is checked first, so an empty list during loading shows the spinner, not the
         // empty message.
         when {
             state.isLoading -> LoadingBox()
             state.conversations.isEmpty() -> EmptyMessage("No conversations yet.")
+            shown.isEmpty() -> EmptyMessage("No conversations match \"$term\".")
             else -> LazyColumn(
+                // A new term starts again at the top; a restored screen keeps its position.
+                state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Rows are keyed by conversation id, so removing one row does not hand its item
                 // state to its neighbour; ids must be unique.
-                items(state.conversations, key = { it.id }) { c ->
+                items(shown, key = { it.id }) { c ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White)
                             // Chat replaces any chat below it, so Back from the opened one returns home.
@@ -113,3 +147,33 @@
         }
     }
 }
+
+/** The search box above the list, with a clear button while it holds text. */
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(14.dp)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .clip(shape).background(Color.White),
+        // Fixed colour, because the white background does not follow the theme.
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF1B2560), fontSize = 15.sp),
+        placeholder = { Text("Search conversations", color = Color(0xFFA2A8CC), fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = Color(0xFFA2A8CC)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", tint = Color(0xFF3C4478))
+                }
+            }
+        },
+        singleLine = true,
+        shape = shape,
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
